When the USB device is unplugged or the connection fails, the read thread never notices. Failed reads are skipped just like timeouts, so the thread polls forever and onDisconnected is never called. A real read failure should end the reader and report the disconnect.

The reader thread calls readData2 in an endless loop and acts only when the result is positive. According to its javadoc, readData2 returns a negative length on failure. The loop treats that the same as an empty poll. The only way out of the loop is an exception, and bulkTransfer reports a detached device or a broken connection by returning a negative value, not by throwing. So once the device is gone, the thread keeps spinning on failed reads and onDisconnected is never called. UsbDataChannel probably relies on that callback to tear the channel down.

The difficulty is that bulkTransfer also returns a negative value for a plain timeout, which is the normal idle case at 20 ms. The result alone cannot tell the two apart. The elapsed time can. A timeout comes back only after the requested timeout has passed, while a real failure comes back at once. So I time each read with System.nanoTime and count a negative result as a failure only when it returns sooner than the timeout. That only works if readData2 honours the timeout it is given. Today it ignores its timeout parameter and always passes 20, so I make it pass timeout through. The loop keeps a local timeout of 20, so the value on the wire stays the same. I considered treating every negative result as a disconnect, but that would end the reader on the first idle timeout.

A single early failure could be transient, so I require three in a row before giving up. Any successful read, zero-length read or genuine timeout resets the count. On the third, the loop throws an IllegalStateException. The existing catch then logs and calls onDisconnected exactly once, so there is no second shutdown path.

For example, if an idle device times out after about 20 ms with -1, the elapsed time is not below 20, so the count resets and polling continues, as it does today. If a detached device returns -1 after about 0 ms, today the loop goes on forever. With the fix, the third such read throws and onDisconnected fires. A test should cover both cases and check that a positive read in between resets the count.

@@ -45,14 +45,27 @@
                     // Falls back to 64 bytes when the endpoint reports no usable size.
                     if( maxlen <= 0 ) maxlen = 64;
                     byte[] buffer = new byte[maxlen];
+                    final int timeout = 20;
+                    int failures = 0;
                     for( ;; )
                     {
-                        // Timed-out or failed reads give 0 or less and are skipped, so the loop
-                        // keeps polling.
-                        int len = readData2( buffer, 20 );
+                        // Timed-out reads give 0 or less and are skipped, so the loop keeps
+                        // polling. A negative result that comes back before the timeout has
+                        // elapsed is a real failure; three in a row end the loop.
+                        long start = System.nanoTime();
+                        int len = readData2( buffer, timeout );
                         if( len > 0 )
                         {
+                            failures = 0;
                             onDataReceived( buffer, len );
+                        }
+                        else if( len < 0 && ( System.nanoTime() - start ) / 1000000L < timeout )
+                        {
+                            if( ++failures >= 3 ) throw new IllegalStateException( "USB read failed" );
+                        }
+                        else
+                        {
+                            failures = 0;
                         }
                     }
                 }
@@ -84,7 +97,7 @@
      */
     protected final int readData2( byte[] data, int timeout )
     {
-        return connection.bulkTransfer( endpoint, data, data.length, 20 );
+        return connection.bulkTransfer( endpoint, data, data.length, timeout );
     }
 
     protected void onDataReceived( byte[] data, int len )
